An order row takes six values by position, and all six are Strings. If two of them are swapped, the call still compiles and the row quietly holds the wrong data, which is easy to do and hard to spot in an order. Let callers build a row by giving each value next to its name, in any order. A row with a value never given must be refused with an error that says which one, while an explicit null stays acceptable, as it is today. Existing ways of creating rows must keep working unchanged.

The weakness is already written down in the comment on the OrderListBean constructor: the argument order must match the field order exactly, because all six parameters are Strings and a swap compiles. The comment warns, but nothing in the type helps a caller avoid the mistake. The constructor copies each parameter into the field of the same name, so whatever lands in a position is what the row holds from then on.

A concrete case shows it. Suppose a row should have cart ids "12", coupon ids "7", points "100", delivery way "2", postage flag "0" and remark "call first". Written correctly, the constructor receives them in that order. If I write "0" before "2" by accident, the compiler is content, DELIVERY_WAY becomes "0" and IS_POSTAGE becomes "2". No exception marks the spot, and both values look plausible, so the error probably surfaces only much later, when someone looks at the order itself.

The existing callers make this more than theoretical. CarHubBuyNewActivity builds rows in two places with five variables and the literal "0" in the fifth position. A reader of that call has to count arguments to learn what "0" stands for. Giving each value through a method carrying the field's name makes the same line explain itself, and the order of the calls stops mattering.

I want a small nested Builder reached through a static builder() on OrderListBean. With it the example becomes a chain in which setIS_POSTAGE("0") may come before or after setDELIVERY_WAY("2"); in either order the finished row has DELIVERY_WAY "2" and IS_POSTAGE "0". The method names follow the setter style of the row, so anyone who knows the fields knows the builder. Of course, passing the wrong variable to a named method is still possible, but then the mismatch sits on a single call where it can be read.

The code suggests a cheaper route: give the row a constructor without arguments and let callers use its setters. I decide against it. The header comment states that neither type has such a constructor, and opening one would let a half-filled row exist and get into the list unnoticed. Distinct wrapper types for each value would let the compiler catch swaps, but that changes the constructor's signature or adds a second set of types for what is plain text, which is far too much for this class.

A builder does lose one thing the constructor has: with the constructor, leaving out an argument does not compile. If a forgotten value simply became null, I would be trading one silent mistake for another. So build() has to notice it. When the example chain omits setIS_POSTAGE, build() throws an IllegalStateException with the message "Order row value not set: IS_POSTAGE". If several are missing, the first in constructor order is named, since Java evaluates the arguments from left to right.

Null needs care here. The constructor accepts null for any value, and a caller may well have no coupon ids to give. Treating null as missing would make the builder stricter than the constructor and could fail on a legitimate order. I therefore distinguish "never given" from "given as null" by keeping the values in a HashMap keyed by field name and asking containsKey. HashMap permits null values, so setUSERCOUPONIDS(null) records a deliberate null and the finished row carries it.

The map also keeps the builder short, because six separate fields would need six separate markers to tell those two cases apart. The price is that names appear as string literals, once when stored and once when read. A mismatch between the two would make build() throw for every row, so the first complete build exposes it. The one place where position still counts is the constructor call inside build(), and that needs writing correctly only once.

Reusing a builder should behave sensibly. Setting a value twice keeps the last one, as a setter would. Calling build() twice produces two separate rows, each made through the constructor, and the values stay in the builder between calls. That suits code that makes several rows with the same delivery way and remark: it changes the cart ids and builds again, without the rows sharing any state.

Compatibility is the other concern. The constructor keeps its signature and body, so the Java calls with six arguments compile and give what they give today, and the wrapper still takes a plain list of rows from Java and Kotlin alike. I add no instance field to the row, because the entity is probably turned into a request body by reflection, and an extra field could leak into that. A static method and a static nested class should stay out of it, though which serializer handles the entity still has to be checked. The header comment and the constructor comment also need to mention the second way of building a row, otherwise the warning stays without its remedy.

A test should build the example row with the named calls in a shuffled order and compare all six getters with the constructor's result. It should also leave out one value and check the exception and the name in its message, pass an explicit null and see it arrive, and build twice from one builder with different cart ids to confirm that the first row keeps its own. Together these pin down the naming, the refusal, the null rule and the independence of the rows.

@@ -1,12 +1,15 @@
 /*
  * Groups order rows into one object. Each OrderListBean row carries six String values fixed by its
- * constructor, and GoodsOrderInfoEntity holds a List of those rows. Callers build the rows,
+ * constructor, and GoodsOrderInfoEntity holds a List of those rows. Callers build the rows, by
+ * position through the constructor or by name through OrderListBean.builder(),
  * collect them in a List, then pass that list to the wrapper's constructor. Neither type has a
  * no-argument constructor, and every row value, including counts and flags, is kept as a String.
  */
 package com.mitero.wheelhub.modol;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsOrderInfoEntity {
 
@@ -43,6 +46,7 @@
         /**
          * Argument order must match the field order exactly: all six parameters are Strings, so
          * swapping two of them still compiles and silently stores values in the wrong fields.
+         * Use {@link #builder()} to give each value by name instead.
          */
         public OrderListBean(String SHOPPINGCARTIDS, String USERCOUPONIDS, String USED_POINT, String DELIVERY_WAY, String IS_POSTAGE, String BUY_REMARK) {
             this.SHOPPINGCARTIDS = SHOPPINGCARTIDS;
@@ -51,6 +55,13 @@
             this.DELIVERY_WAY = DELIVERY_WAY;
             this.IS_POSTAGE = IS_POSTAGE;
             this.BUY_REMARK = BUY_REMARK;
+        }
+
+        /**
+         * Starts a row whose six values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getSHOPPINGCARTIDS() {
@@ -100,5 +111,58 @@
         public void setBUY_REMARK(String BUY_REMARK) {
             this.BUY_REMARK = BUY_REMARK;
         }
+
+        /**
+         * Collects the values of a row by name. Null is a valid value, but each of the six must
+         * be given. The values are kept after build(), so one builder can make several rows.
+         */
+        public static class Builder {
+
+            private final Map<String, String> values = new HashMap<>();
+
+            public Builder setSHOPPINGCARTIDS(String SHOPPINGCARTIDS) {
+                return put("SHOPPINGCARTIDS", SHOPPINGCARTIDS);
+            }
+
+            public Builder setUSERCOUPONIDS(String USERCOUPONIDS) {
+                return put("USERCOUPONIDS", USERCOUPONIDS);
+            }
+
+            public Builder setUSED_POINT(String USED_POINT) {
+                return put("USED_POINT", USED_POINT);
+            }
+
+            public Builder setDELIVERY_WAY(String DELIVERY_WAY) {
+                return put("DELIVERY_WAY", DELIVERY_WAY);
+            }
+
+            public Builder setIS_POSTAGE(String IS_POSTAGE) {
+                return put("IS_POSTAGE", IS_POSTAGE);
+            }
+
+            public Builder setBUY_REMARK(String BUY_REMARK) {
+                return put("BUY_REMARK", BUY_REMARK);
+            }
+
+            /**
+             * Throws IllegalStateException naming the first value that was never given.
+             */
+            public OrderListBean build() {
+                return new OrderListBean(take("SHOPPINGCARTIDS"), take("USERCOUPONIDS"), take("USED_POINT"),
+                        take("DELIVERY_WAY"), take("IS_POSTAGE"), take("BUY_REMARK"));
+            }
+
+            private Builder put(String name, String value) {
+                values.put(name, value);
+                return this;
+            }
+
+            private String take(String name) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Order row value not set: " + name);
+                }
+                return values.get(name);
+            }
+        }
     }
 }
